DemoUiActivity carries more plumbing than such a small screen needs. The view binding is kept as mutable late-initialised state for the whole activity although only onCreate uses it, and onCreate enters it through several separate accesses. The intent and the snackbar text pass through locals that are used once, string lookups take a detour through resources, and two overrides that both return null are written in different styles. Please simplify this so that the class shows only what it really does. Launching, toolbar, pages, screen description and snackbar must behave exactly as they do today.

The largest piece of avoidable complexity is the binding property. It is a private lateinit var, so it is mutable state that exists before it has a value, and onCreate needs a two-line comment to warn that nothing may read it before the assignment. Because the property is private, only this class can use it, and its uses all belong to the setup in onCreate. The ordering hazard therefore comes only from where the value is stored, not from anything the screen requires.

The other awkward spots are smaller but of the same sort. The start function stores the Intent in a local only to pass it to startActivity on the next statement. The showSnackbar function does the same with message. Both getScreenDescription and showSnackbar call resources.getString although an activity has getString itself. The two container overrides both return null, yet getFullscreenContainer is an expression body and getContentContainer is a three-line block, which suggests a difference that does not exist.

For onCreate, I want to inflate the layout as the receiver of a single with block and do all the setup inside it. The body already uses the binding in three ways: directly for root, through binding.toolbarHeader.apply, and through binding.run for the pager. One scope covers all three, and the binding can no longer be read before it is inflated, because no name for it exists outside the block. The lateinit warning then has nothing to describe, so I replace it with a short comment on why the binding is not kept in a field.

A local val binding would also remove the property, and it is a reasonable alternative. However, it would leave the repeated binding prefix and the second scope function in place. Splitting onCreate into private helper methods would go the other way, because they would need either the field or a parameter to reach the binding, and the setup is too short to justify that. I keep the nested apply on toolbarHeader, since it groups the back button with the title and leaves setBackBtn and toolbarTitle resolving against the same innermost receiver as now.

Name resolution is the part to check carefully, because setContentView and the toolbar block now sit inside the binding's scope. The binding class probably declares neither setContentView nor finish, so both should still resolve to the activity. The expression this@DemoUiActivity must stay qualified, since a plain this inside the block would be the binding. Order matters as well: super.onCreate still runs first, then inflation, setContentView, the log call, the toolbar and finally the pager adapter.

Two concrete cases show that the results hold. If start receives some context, the present lines build an Intent from that context and DemoUiActivity::class.java and pass it to context.startActivity. The new line builds the same Intent and passes it to the same call, still without extras. In showSnackbar, the present code looks up R.string.snackbar_event_barcode_position_unknown_try_pick_item and passes it as the first argument with a duration of 2000. The new code passes the text of the same resource in the same position with the same duration, because Context.getString delegates to the context's own resources.

Callers are not affected. DemoUiMediatorImpl calls DemoUiActivity.start(context), and the signature of start does not change. The Dagger component injects into the activity type, which also stays as it is. No import changes either, since with belongs to the Kotlin standard library and every type that is imported for these lines is still used.

A test for this should pin down behaviour rather than structure. Launching through start should produce an explicit intent for DemoUiActivity with no extras. After creation, the toolbar title should read "UI DEMO", pressing the back button should finish the activity, and the pager should have an adapter. It is also worth asserting that getScreenDescription equals the text of R.string.screen_description_demo_ui, and that both container overrides return null.

@@ -24,23 +24,15 @@
 
     companion object {
         fun start(context: Context) {
-            val intent = Intent(
-                context,
-                DemoUiActivity::class.java
-            )
-            context.startActivity(intent)
+            context.startActivity(Intent(context, DemoUiActivity::class.java))
         }
     }
 
-    private lateinit var binding: ActivityDemoUiBinding
-
     override fun getFullscreenContainer(): View? = null
 
-    override fun getScreenDescription() = resources.getString(R.string.screen_description_demo_ui)
+    override fun getScreenDescription() = getString(R.string.screen_description_demo_ui)
 
-    override fun getContentContainer(): View? {
-        return null
-    }
+    override fun getContentContainer(): View? = null
 
     override fun inject(diApp: DiApp) {
         DemoUiComponent.init(diApp.diProvider).inject(this)
@@ -49,19 +41,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // binding is lateinit, so it must be assigned here before anything below reads it;
-        // setContentView then shows its root.
-        binding = ActivityDemoUiBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-        Log.dr("onCreate")
+        // Only this setup needs the binding, so it is scoped to the block and not kept in a field.
+        with(ActivityDemoUiBinding.inflate(layoutInflater)) {
+            setContentView(root)
+            Log.dr("onCreate")
 
-        binding.toolbarHeader.apply {
-            // The back button finishes this activity rather than navigating elsewhere.
-            setBackBtn(true) { finish() }
-            toolbarTitle.text = "UI DEMO"
-        }
+            toolbarHeader.apply {
+                // The back button finishes this activity rather than navigating elsewhere.
+                setBackBtn(true) { finish() }
+                toolbarTitle.text = "UI DEMO"
+            }
 
-        binding.run {
             // Pages live in the activity's supportFragmentManager; setupWithViewPager then builds
             // one tab per page, titled by the adapter's getPageTitle.
             viewPager.adapter = DemoUiPageAdapter(supportFragmentManager, this@DemoUiActivity)
@@ -70,9 +60,8 @@
     }
 
     fun showSnackbar() {
-        val message = resources.getString(R.string.snackbar_event_barcode_position_unknown_try_pick_item)
         showSnackbar(
-            message,
+            getString(R.string.snackbar_event_barcode_position_unknown_try_pick_item),
             duration = 2000,
             interactionButtonViewId = R.id.interactionButton,
             actionButtonViewId = R.id.actionButton
